When a streamed HTTP call fails, the receiver learns very little about why. Apart from a 404 HTML page, every failed response arrives as INTERNAL, whatever its status. The message is the whole error object turned into text, or a JSON parser complaint. A timeout while the stream is being read is also INTERNAL, although one before the response is DEADLINE_EXCEEDED. Callers should be able to opt in, when creating the adapter for a publisher, to codes that reflect the real cause and to readable messages. Adapters created as they are today must report exactly what they report now.

The HTTP callbacks hand every failure to a StreamPublisher as a FunctionsException, which carries a message, an ErrorCode and some details. The code is the part a program can act on: retry, ask the user to sign in again, or give up. Today that part is mostly thrown away, even though the response holds enough to fill it in properly.

In onResponse, only the HTML 404 branch calls ErrorCode.fromHttpStatus. Both other exits for a failed response, the one for a body that will not parse and the one for a decoded "error" field, pass ErrorCode.INTERNAL as a constant. A 401, a 429 and a 503 are therefore indistinguishable by code. The status is at hand in response.code; it is simply not used there.

The messages have a similar problem. For a parsed body the text is details.toString(), so the whole decoded object is flattened into one string. For a body that is not JSON the text opens with the parser's own exception message, which describes the parser's trouble and not the request's. If the decoded value is null, the message is literally the word null.

The third gap is in reading the stream. onFailure already separates InterruptedIOException, which includes socket timeouts, from other I/O errors. The catch around the line loop does not: a socket timeout after the first few events is INTERNAL, while the same timeout before the response is DEADLINE_EXCEEDED. Whether a caller sees a deadline thus depends on when it struck.

The simplest answer would be to change the codes for everyone. I decide against it, because receivers may well branch on INTERNAL or show the present text, and the adapter's tests already drive onResponse and onFailure. An opt-in leaves those results alone and still gives new callers what they need.

For the switch I prefer a constructor that takes the publisher and a Boolean over a publicly settable property. The choice belongs with the publisher and should be fixed before the call is enqueued, since the callbacks normally run on another thread. The property detailedErrors is readable, has a private setter and starts as false. The second parameter is a Boolean, so the constructor cannot be confused with the one that takes a messenger and an Int mode, and Java code that uses the empty constructor still compiles.

The code for a failed response comes from one small helper, httpErrorCode. It returns INTERNAL when the option is off and ErrorCode.fromHttpStatus(status) when it is on. I reuse that conversion because the 404 branch already relies on it, and a second table of statuses here could drift away from it. How it treats unusual statuses, such as an unfollowed redirect, still has to be checked, but that answer belongs to the conversion and not to this class.

I also consider taking the code from a status name inside the error body, which could be finer than the HTTP status. That needs a lookup by name and a rule for names the client does not know, and it ties the adapter more closely to one body layout. The decoded error is still attached as details, so a caller who wants that field can read it there.

For the message I take the "message" entry of the "error" object, but only if it is a non-blank string. Take a 503 with the body {"error":{"status":"UNAVAILABLE","message":"Try later"}}. Under the present lines the code is INTERNAL and the message is the decoded object as text, probably something like {status=UNAVAILABLE, message=Try later}. With the option on, the message is exactly "Try later", the code is whatever fromHttpStatus(503) gives, and the details are the same decoded object.

Now take a 502 whose body is the plain text "Bad gateway". Today the message is the parser's complaint followed by "Unexpected Response:", a line break and the text, with code INTERNAL. With the option on it reads "Request failed with HTTP 502. Raw response: Bad gateway" and the code follows the status. The parse exception is still passed as the third argument, so nothing useful for diagnosis is lost.

Some bodies fall between these two. If "error" is a plain string or a number, there is no message entry, and the decoded value's own text is used, as it is now. If decoding yields null, the option gives the sentence with the HTTP status instead of the word null. I read the server's message before decoding, so a body whose other fields cannot be decoded still delivers the sentence the server wrote. An empty body ends up in the parse failure path and gives the same sentence with nothing after the final colon.

For the read loop I move the mapping in onFailure into ioErrorCode and use it in both places. onFailure gives the same codes and messages as before, with or without the option, because it is already precise. In the loop, the mapping applies only when the option is on and the exception is an IOException; anything else caught there, for instance an exception thrown while data is being delivered, stays INTERNAL. The message there is unchanged, and events already delivered stay delivered ahead of the error. The HTML 404 also stays as it is in both modes, since its code already comes from the status.

Several comments would become false and have to follow: the one that calls delegate the only state, the one that contrasts the 404 code with INTERNAL elsewhere, and the summary at the top of onResponse. That summary also promises the raw text when "error" is missing, which the present lines do not guarantee, so I word it more carefully.

Tests should pin both modes against the same inputs. With the one-argument constructor, a 503 with a JSON error and a 502 with plain text must give INTERNAL and the present texts. With the option on, they should give the code from fromHttpStatus and the messages worked out above. I would add a blank "message", a string "error", and a stream that emits one event and then throws SocketTimeoutException, expecting the event first and then DEADLINE_EXCEEDED with the option on, or INTERNAL with it off.

@@ -4,10 +4,11 @@
  * be called depends on what the delegate holds, and a mismatched or null delegate makes the cast
  * throw. Barcode getters copy parcel fields into plain info objects, image-reader methods forward
  * to a wrapper and wrap acquired frames, and the measurement methods store and read a deep link
- * with its time. The HTTP callbacks turn a streamed response into data or error notifications, the
- * Flutter handler serves get and put on a restoration store, and onNewData reconciles the set of
- * present cameras. The secondary constructors choose the delegate: a deque or set by mode, or a
- * Flutter channel registration.
+ * with its time. The HTTP callbacks turn a streamed response into data or error notifications,
+ * with more specific codes and messages when detailedErrors is set, the Flutter handler serves get
+ * and put on a restoration store, and onNewData reconciles the set of present cameras. The
+ * secondary constructors choose the delegate: a deque or set by mode, a Flutter channel
+ * registration, or a stream publisher together with the detail of its errors.
  */
 package app.core
 
@@ -158,10 +159,21 @@
 import task.IndexedTask
 
 /**
- * delegate is the only state and stays public and mutable; the back-gesture constructor assigns it
- * after the primary constructor has set it to null.
+ * delegate stays public and mutable; the back-gesture constructor assigns it after the primary
+ * constructor has set it to null. The only other state is detailedErrors, which is fixed once
+ * construction ends and matters to the HTTP callbacks alone.
  */
 open class PlatformAdapter(@JvmField var delegate: Any?) : ValueProvider, ImageReaderSource, FutureCallback, PresenceObserver, ChannelSource, Resolver, MethodChannel.MethodCallHandler, JsonParamsWriter, ClientEventHandler, BarcodeSource, ActivityResultHandler, OutcomeCallback, Callback {
+
+    /**
+     * Chooses how onResponse describes a failure. When false, a failed response other than an HTML
+     * 404 is INTERNAL, and so is any error while the stream is read. When true, a failed response
+     * takes its code from the HTTP status and its message from the server where there is one, and
+     * a timeout while the stream is read is DEADLINE_EXCEEDED. Only the publisher constructor can
+     * set it.
+     */
+    var detailedErrors: Boolean = false
+        private set
 
     override fun getContactInfo(): ContactInfo? {
         // Returns null when the parcel has no contact. Otherwise each nested parcel is converted,
@@ -530,14 +542,37 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // An interrupted I/O error, which includes socket timeouts, maps to DEADLINE_EXCEEDED;
-        // every other I/O failure maps to INTERNAL. The code's name also serves as the message.
-        val code: ErrorCode = if (e is InterruptedIOException) {
+        // The code does not depend on detailedErrors, and its name also serves as the message.
+        val code = ioErrorCode(e)
+        (delegate as StreamPublisher).notifyError(FunctionsException(code.name, code, e))
+    }
+
+    /**
+     * An interrupted I/O error, which includes socket timeouts, maps to DEADLINE_EXCEEDED; every
+     * other I/O failure maps to INTERNAL.
+     */
+    private fun ioErrorCode(e: IOException): ErrorCode {
+        return if (e is InterruptedIOException) {
             ErrorCode.DEADLINE_EXCEEDED
         } else {
             ErrorCode.INTERNAL
         }
-        (delegate as StreamPublisher).notifyError(FunctionsException(code.name, code, e))
+    }
+
+    /**
+     * The code for a failed response: INTERNAL for every status unless detailedErrors is set.
+     */
+    private fun httpErrorCode(status: Int): ErrorCode {
+        return if (detailedErrors) ErrorCode.fromHttpStatus(status) else ErrorCode.INTERNAL
+    }
+
+    /**
+     * Reads the "message" entry of a JSON error object. Gives null when error is not an object, or
+     * when the entry is missing, blank or not a string.
+     */
+    private fun readServerMessage(error: Any?): String? {
+        val message = (error as? JSONObject)?.opt("message") as? String
+        return if (message.isNullOrBlank()) null else message
     }
 
     /**
@@ -576,7 +611,8 @@
     override fun onResponse(call: Call, response: Response) {
         val publisher = delegate as StreamPublisher
         // A 404 with an HTML content type is reported as URL not found. Other failures report the
-        // JSON "error" field, or INTERNAL with the raw text if the body is not JSON or has no "error".
+        // JSON "error" field, or the raw text if the body cannot be read that way. Their code is
+        // INTERNAL unless detailedErrors is set, which takes it from the HTTP status.
         run reportError@{
             if (!response.isSuccessful) {
                 val code = response.code
@@ -587,24 +623,42 @@
                     val type = (response.header("Content-Type") ?: "").toMediaTypeOrNull()
                     if (type?.subtype == "html") {
                         val message = "URL not found. Raw response: ${response.body?.string()}".trimIndent()
-                        // The code here comes from fromHttpStatus(404), unlike the INTERNAL code
-                        // used by the other error paths.
+                        // The code here always comes from fromHttpStatus(404); other failed
+                        // responses use their status only when detailedErrors is set.
                         publisher.notifyError(FunctionsException(message, ErrorCode.fromHttpStatus(response.code), null as Any?))
                         return@reportError
                     }
                 }
                 // The body is read here as a single string, which consumes it.
                 val text = response.body?.string() ?: ""
+                val errorCode = httpErrorCode(response.code)
+                // Used only with detailedErrors, when the server gave no usable message.
+                val statusMessage = "Request failed with HTTP ${response.code}. Raw response: $text"
+                var serverMessage: String? = null
                 val details: Any?
                 try {
-                    val json = JSONObject(text)
-                    details = Serializer.decode(json.opt("error"))
+                    val error = JSONObject(text).opt("error")
+                    // Read before decoding, so an error that cannot be decoded still gives its
+                    // message.
+                    if (detailedErrors) serverMessage = readServerMessage(error)
+                    details = Serializer.decode(error)
                 } catch (e: Throwable) {
-                    publisher.notifyError(FunctionsException("${e.message} Unexpected Response:\n$text ", ErrorCode.INTERNAL, e))
+                    val message = if (detailedErrors) {
+                        serverMessage ?: statusMessage
+                    } else {
+                        "${e.message} Unexpected Response:\n$text "
+                    }
+                    publisher.notifyError(FunctionsException(message, errorCode, e))
                     return@reportError
                 }
-                // details supplies both the message text and the attached details.
-                publisher.notifyError(FunctionsException(details.toString(), ErrorCode.INTERNAL, details))
+                // Without detailedErrors, details supplies both the message text and the attached
+                // details; with it, the server's own message comes first.
+                val message = if (detailedErrors) {
+                    serverMessage ?: details?.toString() ?: statusMessage
+                } else {
+                    details.toString()
+                }
+                publisher.notifyError(FunctionsException(message, errorCode, details))
             }
         }
         // Error paths above have already notified, so a failed response never reaches stream
@@ -643,7 +697,12 @@
                 } catch (e: Exception) {
                     // Events already delivered stay delivered; the error follows them, and use
                     // closes the reader either way.
-                    publisher.notifyError(FunctionsException(e.message ?: "Error reading stream", ErrorCode.INTERNAL, e as Any))
+                    val errorCode = if (detailedErrors && e is IOException) {
+                        ioErrorCode(e)
+                    } else {
+                        ErrorCode.INTERNAL
+                    }
+                    publisher.notifyError(FunctionsException(e.message ?: "Error reading stream", errorCode, e as Any))
                 }
             }
         } else {
@@ -901,4 +960,12 @@
      * Leaves delegate null, so it must be assigned before any delegating method runs.
      */
     constructor() : this(null)
+
+    /**
+     * Makes an adapter for the HTTP callbacks that notifies publisher. Passing false for
+     * detailedErrors gives the same adapter as passing the publisher alone.
+     */
+    constructor(publisher: StreamPublisher, detailedErrors: Boolean) : this(publisher) {
+        this.detailedErrors = detailedErrors
+    }
 }
